The start command prints Login's view tree, and any dialog over it, by walking every view and writing one line straight to standard output for each text it finds. Each of those writes goes through the synchronized console stream on its own, and every visible text or field builds throwaway strings first. For a screen with many views, the walk is the slow part of printing. The walk should build each screen's text in memory and write it in one go. The printed lines, their order and their content must stay exactly as they are today.

Today `start` calls `print` on the decor view of Login's window. If a dialog is still showing, it prints "Dialog over it:" and calls `print` again on the dialog's decor view. `print` is recursive. It skips any view that is not `View.VISIBLE`, along with its whole subtree. An `EditText` prints its hint and text in brackets. A `TextView` with non-empty text prints its simple class name and quoted text. A `ViewGroup` recurses into each child. Every matching view ends in its own `System.out.println`. Each line is built by string concatenation, and in the `EditText` branch the view is cast twice.

The cost sits in the recursion because it runs once per view in the hierarchy. `System.out` is a synchronized `PrintStream` that usually flushes on each `println`, so a tree with dozens of labels and fields means dozens of separate locked, flushed writes. Each line also allocates an intermediate `String` from the concatenation before it is written. The loop calls `getChildCount()` again on every iteration and casts the view to `ViewGroup` twice per child. That is minor next to the writes, but it is pure overhead in the same spot.

My plan is to give `print` a `StringBuilder` parameter and let it append lines instead of writing them. The caller then writes the finished text with a single `System.out.print`. Each line ends with a `NEWLINE` constant holding `System.lineSeparator()`, which is the separator `println` itself uses, so the bytes on the console are unchanged. Inside `print`, each cast happens once into a local. The `TextView` text is read once into a `CharSequence`. The child count is cached in the loop header, which is safe because nothing changes the tree while it is being walked.

I considered buffering everything, header lines included, into one builder printed just before `server.stop()`. I keep "TrackService stand-in at" and "Screen:" as direct `println` calls instead. If the walk throws, those two lines still reach the console, as they do today. Only the tree text for the screen that failed is lost, and a failure there stops the command either way. The dialog walk reuses the same builder after `setLength(0)`, so its growth carries over and no second builder is allocated. "Dialog over it:" goes into the builder first, so it still comes before the dialog's lines.

The branches need care so behaviour does not shift. In the old code, a `TextView` with empty text fails its `else if` and falls to the `ViewGroup` test. A `TextView` is never a `ViewGroup`, so that path prints nothing. I restructure it as a plain `TextView` branch that appends only when the text's length is above 0, and it prints nothing otherwise. The result is the same. `EditText` is still tested before `TextView`, and the comment explaining that order stays. A null hint matters: string concatenation turns it into "null", and `StringBuilder.append(CharSequence)` with null also appends "null". A field without a hint therefore still prints as "[null: ...]". The text comes back as an `Editable`; concatenation used its `toString()`, while appending a `CharSequence` copies the same characters.

For an example, take a visible `LinearLayout` holding an `EditText` with hint "User" and empty text, plus a `TextView` reading "Log in". The present code makes two `println` calls: one for "  [User: ]" and one for "  TextView "Log in"". The new code appends both lines, each ending in the separator, and writes them with one `print`. The console shows the same two lines. If the `LinearLayout` were `GONE`, neither version prints anything for it, because the visibility check still returns before any branch.

Nothing outside this file calls `print`, since it is private. `start` is the only entry point and keeps its name, annotation and signature, so the runner invokes it as before. The header comment still holds: the text is built after setup, the dialog is walked after Login, and the server stops after printing.

A check worth keeping in mind is to capture standard output around `start` and compare it line for line with the current output. The comparison should cover a screen with a hintless `EditText`, an empty `TextView`, a hidden container, and a dialog that is shown and then one that is dismissed. That confirms the order and content stay identical, including the "null" hint rendering and the "Dialog over it:" line appearing only for a showing dialog.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartLogin {
 
+    // Each printed line ends with the platform separator, as System.out.println would end it.
+    private static final String NEWLINE = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         TrackService server = new TrackService("stubs/server/trackservice/sample-data.txt");
@@ -40,17 +43,23 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         System.out.println("TrackService stand-in at " + server.address());
         System.out.println("Screen: " + login.getTitle());
-        print(login.getWindow().getDecorView());
+        // The tree is collected in memory and written at once, rather than one console write per
+        // view.
+        StringBuilder out = new StringBuilder(1024);
+        print(login.getWindow().getDecorView(), out);
+        System.out.print(out);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed, so only one still showing is printed.
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog over it:");
-            print(dialog.getWindow().getDecorView());
+            out.setLength(0);
+            out.append("Dialog over it:").append(NEWLINE);
+            print(dialog.getWindow().getDecorView(), out);
+            System.out.print(out);
         }
         server.stop();
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder out) {
         // Views that are gone or invisible are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -58,12 +67,20 @@
         // EditText is a TextView, so it is checked first; it prints its hint and text in brackets,
         // even when both are empty.
         if (view instanceof EditText) {
-            System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
+            EditText field = (EditText) view;
+            out.append("  [").append(field.getHint()).append(": ").append(field.getText()).append(']')
+                    .append(NEWLINE);
+        } else if (view instanceof TextView) {
+            // A TextView with no text prints nothing; it has no children to walk.
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(view.getClass().getSimpleName()).append(" \"").append(text).append('"')
+                        .append(NEWLINE);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), out);
             }
         }
     }
